The payment method step can only say whether submitting is allowed, never why it is not. A merchant with a greyed-out button gets no hint whether a card is missing, card acceptance is off or the invoice customer has no email. The hosted invoice rule also looks only at that email, so a second submit is allowed while an invoice is being created or after it exists, which risks a duplicate invoice. The state should expose the reason submission is blocked, and should refuse a repeat invoice while still allowing a retry after a failure. Card and tap-to-pay answers stay as they are.

Today canSubmit folds every requirement of the selected method into one Boolean. The card branch joins four conditions with &&: a chosen paymentOption, enabled card acceptance, a sheet result that is not Fail, and a value that is not PaymentSheetResult.Completed. Once they are joined, the caller gets false and cannot tell which one caused it. CreatePaymentSelectMethodScreen collects canSubmit by property reference, so that single bit is all the property offers it. To explain a disabled button, the screen would have to repeat these checks, and the two copies could drift apart.

The hosted invoice branch has a second gap. It asks only whether invoiceCustomer?.email is non-null and never consults invoiceAsync. The card branch deliberately blocks resubmission after a Completed result, but nothing comparable protects invoices. A customer with an email keeps canSubmit true while the request is running and after it has succeeded. A quick second tap could therefore ask for another invoice, unless the view model guards against it itself, which I still have to check.

I want one ordered evaluation that returns the first unmet requirement, with canSubmit defined as the absence of one. Keeping canSubmit's present body and adding a separate reason beside it would be a smaller step, but it would leave two versions of the same rules to keep in agreement. An enum suits this better than a message string, because the state should not choose wording or language; the screen can map each value to its own text. The enum sits at the top level next to the state, and canSubmit keeps its name and Boolean type, so the property reference in the screen still compiles.

For cards I negate the four conditions in the order they already have, so the set of states that pass is unchanged. The let expression on the sheet result becomes a plain is check on paymentSheetResultAsync(). A null value fails that check, just as it passes the old comparison with true, so an unopened sheet still does not block. Acceptance stays strict: a missing createPaymentState gives null, which differs from Enabled and therefore blocks, as it does now. Tap to pay keeps its comparison with true and gains only a reason for the negative case.

For invoices I block on Loading and on Success but not on Fail. A failed request most likely left no invoice behind, and refusing a retry would strand the merchant on this step. That differs from cards, where a failed sheet result blocks today, and I leave that rule alone. The missing email is reported before the repeated request, since it is the thing the merchant can fix. One consequence needs checking in the view model: if someone can pick another customer after a successful invoice without leaving this step, invoiceAsync probably has to be reset for them to submit again.

Take a hosted invoice for a customer whose email is "a@example.com" while invoiceAsync is Loading. The present branch evaluates the email as non-null and canSubmit is true. Under the new rules submitBlocker is INVOICE_ALREADY_REQUESTED and canSubmit is false; if the request then becomes Fail, the blocker is null and canSubmit is true again. Now take a card payment with a paymentOption chosen but acceptance not Enabled. canSubmit is false both ways, but the new state also says CARD_ACCEPTANCE_NOT_ENABLED.

Tests should pin each blocker on its own, plus the order when several apply, for example a card state with neither an option nor acceptance reporting PAYMENT_OPTION_MISSING. The hosted invoice cases should cover Uninitialized, Loading, Success and Fail with an email present. CreatePaymentRulesTest already builds a hosted invoice state without passing a customer, and that state should report CUSTOMER_EMAIL_MISSING and remain unsubmittable. The header comment describes canSubmit as the place where requirements are checked, so it has to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for choosing how a payment is collected: by card, by hosted invoice or by tap
  * to pay. It sits on top of a nested CreatePaymentState, which supplies the amount, currency,
- * payment intent and tap-to-pay status. canSubmit checks the requirements of whichever method is
- * selected. The amount, currency and requirePaymentIntent accessors throw IllegalStateException
+ * payment intent and tap-to-pay status. submitBlocker names the first unmet requirement of whichever
+ * method is selected, and canSubmit is true when there is none.
+ * The amount, currency and requirePaymentIntent accessors throw IllegalStateException
  * through checkNotNull when the nested state is missing, so createPaymentState must be set before
  * they are read.
  */
@@ -10,13 +11,25 @@
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.model.PaymentOption
 import com.stripe.dashboard.core.network.models.PaymentIntent
 import com.stripe.dashboard.data.domain.Customer
 import com.stripe.dashboard.data.domain.Invoice
+
+enum class CreatePaymentSubmitBlocker {
+    PAYMENT_OPTION_MISSING,
+    CARD_ACCEPTANCE_NOT_ENABLED,
+    PAYMENT_SHEET_FAILED,
+    PAYMENT_COMPLETED,
+    CUSTOMER_EMAIL_MISSING,
+    INVOICE_ALREADY_REQUESTED,
+    TAP_TO_PAY_UNAVAILABLE
+}
 
 data class CreatePaymentSelectMethodState(
     val isInitialized: Boolean = false,
@@ -46,19 +59,35 @@
      */
     val tapToPayResultAsync get() = createPaymentState?.tapToPayResultAsync ?: Uninitialized
 
-    val canSubmit: Boolean
+    val canSubmit: Boolean get() = submitBlocker == null
+
+    /**
+     * The first unmet requirement of the selected method, or null when submitting is allowed.
+     */
+    val submitBlocker: CreatePaymentSubmitBlocker?
         get() = when (selectedMethod) {
-            CreatePaymentMethod.CARD -> {
-                // A card submit needs a chosen option, enabled card acceptance and no failed sheet
-                // result. A null sheet result passes, but a Completed one blocks resubmission.
-                paymentOption != null &&
-                    createPaymentState?.cardPaymentAcceptanceState == CardPaymentAcceptanceState.Enabled &&
-                    paymentSheetResultAsync !is Fail &&
-                    paymentSheetResultAsync()?.let { it is PaymentSheetResult.Completed } != true
+            CreatePaymentMethod.CARD -> when {
+                paymentOption == null -> CreatePaymentSubmitBlocker.PAYMENT_OPTION_MISSING
+                createPaymentState?.cardPaymentAcceptanceState != CardPaymentAcceptanceState.Enabled ->
+                    CreatePaymentSubmitBlocker.CARD_ACCEPTANCE_NOT_ENABLED
+                paymentSheetResultAsync is Fail -> CreatePaymentSubmitBlocker.PAYMENT_SHEET_FAILED
+                // A null sheet result passes, but a Completed one blocks resubmission.
+                paymentSheetResultAsync() is PaymentSheetResult.Completed ->
+                    CreatePaymentSubmitBlocker.PAYMENT_COMPLETED
+                else -> null
             }
-            // A hosted invoice needs only an email on the invoice customer.
-            CreatePaymentMethod.HOSTED_INVOICE ->
-                invoiceCustomer?.email != null
-            CreatePaymentMethod.TAP_TO_PAY -> createPaymentState?.canCollectTapToPayPayment == true
+            CreatePaymentMethod.HOSTED_INVOICE -> when {
+                invoiceCustomer?.email == null -> CreatePaymentSubmitBlocker.CUSTOMER_EMAIL_MISSING
+                // A failed invoice can be retried, but a running or finished one blocks resubmission.
+                invoiceAsync is Loading || invoiceAsync is Success ->
+                    CreatePaymentSubmitBlocker.INVOICE_ALREADY_REQUESTED
+                else -> null
+            }
+            CreatePaymentMethod.TAP_TO_PAY ->
+                if (createPaymentState?.canCollectTapToPayPayment == true) {
+                    null
+                } else {
+                    CreatePaymentSubmitBlocker.TAP_TO_PAY_UNAVAILABLE
+                }
         }
 }
